The personal-training tests trust the landing screen too much. A booking counts as made once the screen names the trainer and a time, with no check that the API holds a new session or that it falls on the chosen day. The cancel test only looks for the slot's absence from the API's list afterwards, which also passes if the slot was never there. Nobody covers a member who opens the cancel dialog and backs out. Bookings, cancellations and a kept session should all be confirmed against the API's appointments, without weakening any present check.

The two booking tests end in the same way: they press Reserve in the confirm dialog, let things settle, take the next screen and look for the trainer's name and a time range. That shows what the landing screen says, but not that the API gained an appointment. If that screen filled its row from what was just picked, a booking that was never stored would still look right. The API's own list is already read in the cancel test, so the means of asking it are at hand.

The cancel test has the opposite gap. It books a slot, asserts that `booked.Success` is true, cancels it on screen, and then loops over `GetScheduledAppointments` asserting that no `StartDateTime` equals `slot.dateTime`. Nothing before the cancellation asserts that such an entry exists. With an empty list the loop body runs zero times and the test is content. If the list spelled the same moment differently from the slot, every comparison would come out unequal whether or not the session had been cancelled.

The cure for that is a positive check at booking time. Once the API accepts the booking, its list has to contain `slot.dateTime`, compared by the same string equality as the later absence check. Take a list that comes back empty throughout: under the present lines the final loop passes, while under the new lines the test stops right after booking and prints the empty list. With a healthy list, the start is present first and absent later, and that change is what a cancellation means.

For bookings made on screen I have no slot object to compare with, only texts read from a row. So I compare the list with itself, before and after. `scheduledStarts` collects the start strings, and `bookedSince` takes away everything listed earlier and demands that exactly one start remains. If the account already has one session and the booking adds another, one start is left over and is returned. If nothing was stored, none is left and the assertion fails with an empty list as its message.

I take away one occurrence per earlier entry, rather than every equal start. Suppose the earlier list holds one session at some start and the new booking lands on that same start: the later list holds it twice, one is removed, and one remains. Removing all equal values would leave none and blame a good booking. Whether the API ever permits two sessions at one moment is doubtful, but the counting is right either way and costs nothing extra.

Where the earlier list is read matters. I read it while the confirm dialog is showing, not at the start of the test. If tapping the 60-minute or the 25-minute option already booked the session, that session would be in the earlier list, Reserve would add nothing, and `bookedSince` would find no new start. One reading therefore covers both that Reserve books and that the option before it does not, so I need no separate test that opens the confirm dialog and leaves it.

The by-date test also knows which day was asked for, and the start that comes back lets me check it. The test already asks whether an offered text starts with "Sun", so the day texts evidently begin with an English weekday. I format the new start as a short US weekday and require the chosen text to start with it. If a text beginning with "Wed" is chosen and the stored start falls on a Thursday, the present lines have nothing to say about it, and the new assertion fails showing the start. The weekday alone does not tell one Wednesday from the next, but it does catch a slip of a day.

Both booking tests then look on the landing screen for the row that belongs to the new start, meaning the full weekday, a colon and the formatted date. The cancel test already builds that label in order to tap the row, and builds it again to see that the row is gone. I move it into `sessionRow` so that it is written once. The existing checks for the trainer and the time range stay as they are after the new ones, so nothing is loosened. A booking made for the first day on offer should carry the same label as a later one, though that is an inference from the cancel test and worth confirming on the first run.

The missing case is the member who opens the cancel dialog and thinks better of it. The dialog states that the session will be returned to the account, and only its Cancel Session button should bring that about. A screen that sent the cancellation when the dialog was raised would pass the present cancel test, because that test always goes on to confirm. The new test closes the dialog with `cancel()`, the call that the back key leads to, and then requires the details to be still on the landing screen and the start to be still in the API's list.

I prefer `cancel()` to tapping a button inside the dialog because I know of no label there except the confirming one, and a guessed text would make the test fragile. It is also the stricter choice: anything hung on the dialog's cancel listener runs too, so a cancellation wrongly wired there would be caught.

Keeping a session has a side effect that cancelling does not: it remains booked when the test ends. The cancel test finishes by asserting that no row carries its day's label, so a session kept on that same day would break it if bookings outlive a single test. I do not want to rely on the order of tests or on a reset between them, so the two use different days, and `bookThroughApi` takes the number of days ahead as a parameter.

The numbers need care because a Sunday is moved on to Monday. The cancel test keeps its five days, which means five or six in practice. Four days for the kept session would collide: from a Wednesday, four days ahead is a Sunday and becomes Monday, and five days ahead is that same Monday. Three days gives three or four, which never meets five or six. From a Thursday, three days ahead is Sunday and moves to Monday, while the cancel test lands on Tuesday.

With two tests starting from a session booked through the API, I share the setup instead of copying it. `bookThroughApi` holds the day arithmetic, the booking with its message as the assertion text, and the new presence check. `openSession` goes through the tile to the landing screen, taps the row and asserts that the reservation's details are open. The cancel test then reads as the cancellation itself, with the same taps and texts as before. The comment at the top of the class says that only the cancel test consults the API, which stops being true, so it is reworded.

One assumption still has to be checked: the API's list must be fetched afresh on each call. The cancel test reads it only once, at the end, whereas now it is read before and after within one test. If some layer kept the first answer, the booking checks would fail with no new start. I think that is the right outcome, since a stale list would mislead a member too, though the empty list printed would look the same as for a booking that was never stored.

@@ -1,8 +1,8 @@
 /*
  * Walks personal-training booking through the Screens helper: by date from the reserve hub, with a
- * chosen trainer from the personal-training tile, and cancelling a session booked through the API.
- * Each flow ends on a landing screen whose texts are checked, and the cancel test also checks the
- * API's list of scheduled appointments. The tall-screen qualifier keeps the rows read with
+ * chosen trainer from the personal-training tile, and cancelling or keeping a session booked
+ * through the API. Each flow ends on a landing screen whose texts are checked, and is also held
+ * against the API's list of appointments. The tall-screen qualifier keeps the rows read with
  * getChildAt laid out.
  */
 package com.garrorex.garrorex.reservation;
@@ -31,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -73,10 +74,16 @@
         // Taps the 60-minute option, then idles so the confirm dialog is showing.
         slot.findViewById(R.id.img60min).performClick();
         Screens.idle();
+        // The API's list is read with the confirm dialog open, so only Reserve can add to it.
+        List<String> before = scheduledStarts(home);
         Screens.tap(Screens.dialog(), "Reserve");
         TestSupport.settle();
+        String start = bookedSince(home, before);
+        // The offered days start with the weekday, so the booked one must match the chosen text.
+        assertTrue(start, day.startsWith(new SimpleDateFormat("EEE", Locale.US).format(com.garrorex.lib.Lib.ConvertStringToDate(start))));
 
         Activity landing = Screens.next(stepTwo);
+        assertTrue(start, Screens.find(landing.getWindow().getDecorView(), sessionRow(start)) != null);
         List<String> texts = Screens.texts(landing);
         // The booking shows on landing under the trainer's name, with a range starting at the
         // booked time.
@@ -111,47 +118,100 @@
         Screens.idle();
         Dialog confirm = Screens.dialog();
         assertTrue(Screens.texts(confirm).toString(), Screens.texts(confirm).containsAll(List.of("Sara Kim", time, "25 minutes")));
+        // As above, picking the minutes alone must not have booked anything yet.
+        List<String> before = scheduledStarts(home);
         Screens.tap(confirm, "Reserve");
         TestSupport.settle();
+        String start = bookedSince(home, before);
 
         Activity back = Screens.next(stepTwo);
+        assertTrue(start, Screens.find(back.getWindow().getDecorView(), sessionRow(start)) != null);
         assertTrue(Screens.texts(back).toString(), Screens.texts(back).contains("Sara Kim") && Screens.find(back.getWindow().getDecorView(), time + " to ") != null);
     }
 
     @Test
     public void memberCancelsAnUpcomingPersonalTrainingSession() throws Exception {
         Activity home = Screens.home("ana");
+        PTSchedule slot = bookThroughApi(home, 5);
+        String row = sessionRow(slot.dateTime);
+        Activity landing = openSession(home, row);
+        Screens.tap(landing, "Cancel Reservation");
+        TestSupport.settle();
+        // Cancel Reservation first raises a dialog saying the session returns to the account;
+        // Cancel Session in it confirms.
+        Dialog validation = Screens.dialog();
+        assertTrue(Screens.texts(validation).toString(), Screens.texts(validation).contains("Your session will be returned to your account."));
+        Screens.tap(validation, "Cancel Session");
+        TestSupport.settle();
+
+        Activity after = Screens.next(landing);
+        assertTrue(Screens.texts(after).toString(), Screens.find(after.getWindow().getDecorView(), row) == null);
+        // The API must no longer list an appointment starting at the slot's time.
+        List<String> starts = scheduledStarts(home);
+        assertTrue(starts.toString(), !starts.contains(slot.dateTime));
+    }
+
+    @Test
+    public void memberKeepsAnUpcomingPersonalTrainingSessionByLeavingTheCancelDialog() throws Exception {
+        Activity home = Screens.home("ana");
+        // Three days ahead (four past a Sunday), so never on the day that the cancel test empties.
+        PTSchedule slot = bookThroughApi(home, 3);
+        Activity landing = openSession(home, sessionRow(slot.dateTime));
+        Screens.tap(landing, "Cancel Reservation");
+        TestSupport.settle();
+        // Closes the dialog as the back key does, without Cancel Session.
+        Screens.dialog().cancel();
+        TestSupport.settle();
+
+        assertTrue(Screens.texts(landing).toString(), Screens.texts(landing).contains("Personal Training Reservation"));
+        List<String> starts = scheduledStarts(home);
+        assertTrue(starts.toString(), starts.contains(slot.dateTime));
+    }
+
+    // Books a 60-minute session through the API and checks that the API then lists it.
+    private static PTSchedule bookThroughApi(Activity home, int daysAhead) throws Exception {
         Lib lib = new Lib();
         Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, 5);
-        // A day five days ahead, moved to Monday when it falls on a Sunday: e.g. from a Tuesday,
-        // +5 is Sunday, so the session is asked for on Monday.
+        day.add(Calendar.DATE, daysAhead);
+        // Moved to Monday when it falls on a Sunday: e.g. from a Tuesday, +5 is Sunday, so the
+        // session is asked for on Monday.
         if (day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) day.add(Calendar.DATE, 1);
         PTSchedule slot = lib.getProposedDatePTSchedule(home, day.getTime(), "1").get(0);
         ApiCallResults booked = lib.CreatePTAppointment(home, slot.proposedScheduleID, slot.dateTime, 60, true, 1, "Dallas - Uptown");
         // The API result's message is the assertion text, so a refused booking says why.
         assertTrue(booked.Message, booked.Success);
-
+        List<String> starts = scheduledStarts(home);
+        assertTrue(starts.toString(), starts.contains(slot.dateTime));
+        return slot;
+    }
+
+    // Goes through the tile to the landing screen and opens the reservation's details there.
+    private static Activity openSession(Activity home, String row) throws Exception {
         new HomepageTilePersonalTrainingWidget(home, HomepageTileWidgetBase.Style.card).findViewById(R.id.btnAction).performClick();
         Activity landing = Screens.next(home);
-        String date = com.garrorex.lib.Lib.FormatDateString(slot.dateTime);
-        // Taps the row labelled as in the courts list (US English weekday, " : ", then the
-        // formatted date), opening the reservation's details.
-        Screens.tap(landing, new SimpleDateFormat("EEEE", Locale.US).format(com.garrorex.lib.Lib.ConvertStringToDate(slot.dateTime)) + " : " + date);
+        Screens.tap(landing, row);
         assertTrue(Screens.texts(landing).toString(), Screens.texts(landing).contains("Personal Training Reservation"));
-        Screens.tap(landing, "Cancel Reservation");
-        TestSupport.settle();
-        // Cancel Reservation first raises a dialog saying the session returns to the account;
-        // Cancel Session in it confirms.
-        Dialog validation = Screens.dialog();
-        assertTrue(Screens.texts(validation).toString(), Screens.texts(validation).contains("Your session will be returned to your account."));
-        Screens.tap(validation, "Cancel Session");
-        TestSupport.settle();
-
-        Activity after = Screens.next(landing);
-        assertTrue(Screens.texts(after).toString(), Screens.find(after.getWindow().getDecorView(), new SimpleDateFormat("EEEE", Locale.US).format(com.garrorex.lib.Lib.ConvertStringToDate(slot.dateTime)) + " : " + date) == null);
-        // The API must no longer list an appointment starting at the slot's time.
-        for (TrainingAppointment appointment : lib.GetScheduledAppointments(home))
-            assertTrue(appointment.StartDateTime, !appointment.StartDateTime.equals(slot.dateTime));
+        return landing;
+    }
+
+    // The row's label as in the courts list: US English weekday, " : ", then the formatted date.
+    private static String sessionRow(String dateTime) throws Exception {
+        return new SimpleDateFormat("EEEE", Locale.US).format(com.garrorex.lib.Lib.ConvertStringToDate(dateTime)) + " : " + com.garrorex.lib.Lib.FormatDateString(dateTime);
+    }
+
+    private static List<String> scheduledStarts(Activity activity) throws Exception {
+        List<String> starts = new ArrayList<>();
+        for (TrainingAppointment appointment : new Lib().GetScheduledAppointments(activity))
+            starts.add(appointment.StartDateTime);
+        return starts;
+    }
+
+    // The start of the one session that the API lists now and did not list before.
+    private static String bookedSince(Activity activity, List<String> before) throws Exception {
+        List<String> added = scheduledStarts(activity);
+        // one entry for each earlier one, so a second session at the same start still counts
+        for (String start : before) added.remove(start);
+        assertTrue(added.toString(), added.size() == 1);
+        return added.get(0);
     }
 }
